The bill load and the account cancellation share one loading indicator, but each hides it as soon as its own answer arrives. If both are under way, the indicator vanishes while the other request is still running. Worse, bills or an error message from an earlier request can still reach the screen after the account has been cancelled successfully.

Keep loading up until nothing is outstanding, including when a request completes without a result. Once a cancellation succeeds, hide loading, report the success, and ignore the results and error messages of requests started before it. Network error handling and single requests should otherwise behave as today.

Both requests here report to the same presenter, held in `value`, and both subscribers are written as if they were alone. Each of the three callbacks calls `value.hideLoading()` without asking whether anything else is running. That is right for a single request and wrong as soon as two overlap. The presenter keeps one `BillModel` and calls both `loadUserTransDetail` and `cancelAccount` on it, so an overlap is possible whenever the user cancels before the bills have arrived.

The second half of the problem is about results, not the indicator. In the present `onNext` of the load, any non-null response goes straight to `showData`, and `onError` always goes to `showMessage`. Nothing records that the account has been cancelled in between. A slow load can therefore put bills on the screen, or an error message, after `showCancelSuccess` has already run. Both weaknesses come from the same gap: the model has no notion of which requests are outstanding.

Take a concrete order: a load starts, a cancellation starts, the cancellation answers first with a non-null response, and then the load answers with bills. Under the present lines the presenter receives `hideLoading`, `showCancelSuccess`, `hideLoading`, `showData`. The last call is the harmful one. Under the new lines the cancellation leaves the pending set first, the load is still in it, so loading is not hidden at that step; then the remaining entries are dropped, loading is hidden, and `showCancelSuccess` follows. When the load answers, it finds itself out of date and calls nothing on the presenter.

Now the other order: the load answers first, with the cancellation still running. Today the presenter gets `hideLoading` and `showData`, and the cancellation goes on with no indicator. With the new lines it gets `showData` only, because the set still holds the cancellation. When that one succeeds, the set becomes empty, loading is hidden, and `showCancelSuccess` follows. So bills can now appear under a visible indicator, which is the honest picture, and the comment at the top that promises hiding before every other presenter call has to be reworded.

I want one place that knows when a request is over, so I put the shared behaviour into a private inner class, `BillSubscriber`, which both calls use. It registers itself in `pendingRequests` on construction, and `finishRequest` removes it again. The two subscribers carry identical `onNetWorkError` and `onError` bodies today, so moving those into the common class also takes away the repetition. Only `onNext` really differs between the two, and it stays with each method. I bound the type parameter by `ResponseTemplate`, which fits both responses in use.

A plain counter would be shorter than a set, but it is fragile. I do not know for certain that the base subscriber delivers only one of its callbacks per request; it may well signal a network error and later still report something else. A counter would then go down twice for one request and hide the indicator under the other. Removing an object from a set is naturally harmless the second time, and `hideLoading` is only called when the removal really took something out and left the set empty.

For the same reason I keep "has this request been closed" apart from "is its result still wanted". `finishRequest` returns the answer to the second question, by comparing the value of `cancelRound` noted at the start with the current one. If a network error is followed by a server error on the same request, `showMessage` still runs, as it does now. Had I used membership in the set for both questions, that message would silently disappear, a change that nobody asks for.

The round number also settles what happens after a cancellation. Only requests started before the success are out of date; a load started afterwards notes the new number and is reported normally. If an old load then answers while the new one is running, it is no longer in the set, so it cannot hide the indicator of the new one either. The same rule covers two cancellations in flight: the first success wins, and the later answer of the other yields neither a second success nor an error message. A cancellation that fails raises no round, so pending bills are still shown.

One alternative is to dispose of the running load when the cancellation succeeds. That depends on how `MySubscriber` exposes its subscription, which would still have to be checked, and it would not solve the indicator by itself. Another is to let only the newest load report. I leave that out on purpose: the params may select different portions of the bills, so dropping an older load merely because a newer one exists could lose data. Two overlapping loads therefore both reach `showData` as they do now, with the indicator staying up until the second is done.

A request that completes without any item needs care. Today it would simply leave loading up, since none of the three callbacks runs. With a shared set it would do more harm, because the forgotten entry would hold the indicator up for every later request too. I therefore also close the request in `onComplete`, after the base handling. After a normal answer this has no effect, as the entry is already gone. A network error still runs the base handling first, even for an out-of-date request, so whatever notice that handling gives is left alone; only the presenter calls made here are governed by the new rule.

No locking is needed as far as the callbacks go, because `observeOn` delivers them on the main thread. Registration happens on the thread that calls the two methods, which is probably the main thread as well, since a presenter makes the calls. The method signatures stay as they are, so the presenter needs no adjustment. The signing and the order of the schedulers have no part in this.

A test should use a recording presenter and responses released by hand, and pin the order of calls. The two overlaps above are the core cases. Beyond them I would check that a failed cancellation leaves a pending load able to show its bills, that a load started after a success is reported, that an empty completion hides loading, and that a single load still gives `hideLoading` followed by `showData`, including when the data inside the response is null.

@@ -1,13 +1,16 @@
 /*
  * Requests for the transaction-detail screen, reporting to a TransDetailPresenter held in value.
  * Both methods sign the caller's params with a fresh nonce against their own ApiUrl constant. The
- * call runs on the io scheduler and callbacks are delivered on the main thread. In every branch,
- * loading is hidden before any other presenter call. Network errors run the base subscriber's
- * handling first; server errors show e.message.
+ * call runs on the io scheduler and callbacks are delivered on the main thread. Loading is hidden
+ * only when no request is pending any more, before the last one makes any other presenter call.
+ * Network errors run the base subscriber's handling first; server errors show e.message. A
+ * successful cancellation makes every request started before it obsolete.
  */
 package app.model.personalCenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.presenter.TransDetailPresenter;
 import app.util.AppHelper;
@@ -20,13 +23,64 @@
 import xst.ubz.rqw.info.me.UserTansDetailInfo;
 
 public class BillModel extends ValueHolder<TransDetailPresenter> {
+
+    private final Set<BillSubscriber<?>> pendingRequests = new HashSet<>();
+
+    /** Number of successful cancellations; requests from an earlier round are obsolete. */
+    private int cancelRound = 0;
+
     public BillModel(TransDetailPresenter value)   {
         super(value);
     }
 
+    private void dropPendingRequests(){
+        cancelRound++;
+        if (!pendingRequests.isEmpty()){
+            pendingRequests.clear();
+            value.hideLoading();
+        }
+    }
+
+    private abstract class BillSubscriber<T extends ResponseTemplate> extends MySubscriber<T> {
+
+        private final int startedRound = cancelRound;
+
+        BillSubscriber() {
+            pendingRequests.add(this);
+        }
+
+        /** Closes the request; returns false if a cancellation has made its result obsolete. */
+        boolean finishRequest() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()){
+                value.hideLoading();
+            }
+            return startedRound == cancelRound;
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            finishRequest();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (finishRequest()){
+                value.showMessage(e.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishRequest();
+        }
+    }
+
     /**
      * Loads the user's bill details from ACCOUT_NEW_BILLS. Data is forwarded to showData whenever
-     * the response itself is non-null, even if its data field is null.
+     * the response itself is non-null, even if its data field is null, unless the account was
+     * cancelled after the load started.
      */
     public void loadUserTransDetail(Map params){
 
@@ -38,26 +92,12 @@
                 .userTransDetail(sign,nonce,params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<UserTansDetailInfo>>() {
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        value.hideLoading();
-                        value.showMessage(e.message);
-                    }
+                .subscribe(new BillSubscriber<ResponseTemplate<UserTansDetailInfo>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<UserTansDetailInfo> response) {
 
-                        value.hideLoading();
-
-                        if (response!= null){
+                        if (finishRequest() && response!= null){
 
                             value.showData(response.getData());
                         }
@@ -71,7 +111,7 @@
 
     /**
      * Cancels the account. The raw ResponseTemplate body is never read, so a non-null response
-     * alone triggers showCancelSuccess.
+     * alone triggers showCancelSuccess, once the requests still pending have been dropped.
      */
     public void cancelAccount(Map params){
 
@@ -83,27 +123,14 @@
                 .accountCancel(sign,nonce,params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        value.hideLoading();
-                        value.showMessage(e.message);
-                    }
+                .subscribe(new BillSubscriber<ResponseTemplate>() {
 
                     @Override
                     public void onNext(ResponseTemplate response) {
 
-                        value.hideLoading();
+                        if (finishRequest() && response!= null){
 
-                        if (response!= null){
-
+                            dropPendingRequests();
                             value.showCancelSuccess();
                         }
 
